When a second connection is created under a uid whose earlier connection is still open, the earlier one disappears from every lookup. Its fingerprint no longer finds it, and once the newer connection closes, asking for that uid gives null although a connection is still running.

Every open connection should stay reachable until it closes. A uid lookup should return the newest connection still open under that uid, falling back to an older one when the newer closes. A fingerprint lookup should also find replaced connections, but one must not win over a matching connection that is the newest under its uid.

The map `knownClients` holds exactly one `JBClientConnectionHandle` per uid, and `registerClientHandle` stores a new handle with a plain assignment. If the uid already has a handle, the assignment drops it from the map. The comment in `createConnectionHandle` says so openly: the new handle replaces the stored one, and the older handle's coroutine later removes only itself. Nothing in that path closes the older handle, so it can stay open while no lookup knows about it.

Two lookups suffer. `getConnectionHandle` reads `knownClients[uid]`, so it sees only the latest registration. `findConnectionByFingerprint` walks the map entries and compares the `fp` fragment parameter of each `currentJoinLink`, so a dropped handle never takes part in the comparison. According to the header comment, app restarts are held off while each connection stays open. The manager therefore still counts the replaced connection as live in one respect, yet denies knowing it in the other.

A concrete sequence shows the defect. Handle `a` is registered under `"u1"`, then handle `b` under the same uid while `a` is open. Today the map is `{"u1" = b}`, so a search for the fingerprint of `a` returns null, assuming that `b` has a different one. When `b` closes, `knownClients.remove("u1", b)` empties the entry, and `getConnectionHandle("u1")` returns null although `a` is still running.

The cause is the shape of the data, so that is what I change: each uid maps to a list of its open handles, oldest first. After the same two registrations the entry is `[a, b]`. The uid lookup takes the last element and gives `b`, as it does now. The fingerprint of `a` finds `a`. When `b` closes, the entry becomes `[a]`, and the uid lookup gives `a`. Only when `a` closes as well does the entry go away and the lookup return null.

I considered closing the old handle when a new one arrives, which would also remove the mismatch. That would end a connection somebody may be using, and the present comment clearly expects the older handle to live on until its own coroutine cleans it up. A second map for replaced handles is another option, but a handle would then have to move between two maps when a newer one opens or closes, and a reader could catch it in neither. One map with one value per uid avoids that.

The lists have to be safe against concurrent use, because handles are registered by callers and removed from coroutines. I keep them read-only and replace the whole list inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. Two simultaneous registrations under one uid therefore both survive, and a reader always holds a complete list. When removal leaves an empty list, the lambda returns null, which deletes the key. A stored list is consequently never empty, so calling `last()` on it is safe.

Removal keeps its present meaning. `remove(uid, handle)` compares the stored value with `equals`, and the list's minus operator does the same for its elements, so a handle that is not registered under the uid leaves the entry alone. The signature of `unregisterClientHandle` stays as it is, as do those of both lookups.

The fingerprint lookup needs more thought, since it now sees handles that used to be hidden. Suppose `"u1"` holds `[a, b]`, `"u2"` holds `[c]`, and both `a` and `c` carry the fingerprint `"X"` while `b` carries `"Y"`. Today a search for `"X"` gives `c`, because `a` is no longer in the map. A single walk over all lists could return `a` if `"u1"` happened to come first. I therefore check the newest handle of every uid first and look at the older ones only if none of those match, so `c` still wins.

The second pass searches each whole list from its newest end instead of skipping the last element. If `b` closed between the passes, `a` would have become the last element, and skipping it would miss a handle that was open the entire time. Checking a few join links twice is a small price, because the second pass runs only when the first finds nothing. The comparison itself moves into a small private function so that both passes use the same rule.

One consequence is worth stating plainly. Once `b` has closed, `a` is the newest open handle of `"u1"` and counts as such in the first pass. If `a` and `c` then both match, map iteration order decides between them, which is the rule that already applies between different uids. Null arguments still return null early in both lookups, and an unknown fingerprint still gives null after both passes.

Tests should register two handles under one uid and check that the uid lookup gives the newer one, then the older one after the newer closes, and null after both close. Closing the older handle first must leave the newer in place. For fingerprints, they should pin down that a replaced handle is found, and that the `a`, `b`, `c` arrangement above yields `c`. The header comment and the comment about replacing a handle both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Creates client connection handles, keeps them in a concurrent map keyed by uid, and holds off
- * app restarts while each connection stays open. Each new handle gets a 30-second timeout and is
- * registered at once. A coroutine then blocks restarts until the handle closes, re-enables them
- * and drops the entry. Lookups go by uid, or by the "fp" fragment parameter of each handle's
- * current join link.
+ * Creates client connection handles, keeps all open ones in a concurrent map grouped by uid, and
+ * holds off app restarts while each connection stays open. Each new handle gets a 30-second
+ * timeout and is registered at once. A coroutine then blocks restarts until the handle closes,
+ * re-enables them and drops that handle. Lookups go by uid, which gives the newest open handle,
+ * or by the "fp" fragment parameter of each handle's current join link, where the newest handle
+ * of every uid takes precedence over the older ones.
  */
 package com.jetbrains.toolbox.jbclient.clientLink
 
@@ -33,7 +34,10 @@
     private val TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
   }
 
-  private val knownClients = ConcurrentHashMap<String, JBClientConnectionHandle>()
+  // The open handles of each uid, oldest first, so the last one is the current handle of the uid.
+  // The lists are never modified in place and never empty: a uid without open handles has no
+  // entry.
+  private val knownClients = ConcurrentHashMap<String, List<JBClientConnectionHandle>>()
 
   override fun createConnectionHandle(info: JBClientCreationInfo): JBClientConnectionHandle {
     // Throws IllegalArgumentException for client builds older than the one supporting a process
@@ -51,27 +55,35 @@
       processRunner,
       logPath,
     )
-    // Replaces any handle already stored under this uid; the older handle's coroutine later
-    // removes only itself.
+    // Becomes the current handle of this uid. An older handle that is still open stays
+    // registered behind it until its own coroutine removes it.
     registerClientHandle(info.uid, clientHandle)
     return clientHandle
   }
 
   override fun findConnectionByFingerprint(fingerprint: String?): JBClientConnectionHandle? {
     if (fingerprint == null) return null
-    knownClients.forEach {
-      // The first match in map iteration order wins; with no match or an empty map the result is
-      // null.
-      if ((it.value.currentJoinLink.parseFragment()["fp"]) == fingerprint) {
-        return it.value
-      }
+    // The current handle of every uid is checked first, so that an older handle never wins over
+    // it. Between uids the first match in map iteration order wins.
+    for (handles in knownClients.values) {
+      val current = handles.last()
+      if (current.hasFingerprint(fingerprint)) return current
+    }
+    // Search the whole lists here: an older handle may have become current since the first pass.
+    for (handles in knownClients.values) {
+      val match = handles.lastOrNull { it.hasFingerprint(fingerprint) }
+      if (match != null) return match
     }
 
     return null
   }
 
+  private fun JBClientConnectionHandle.hasFingerprint(fingerprint: String): Boolean =
+    currentJoinLink.parseFragment()["fp"] == fingerprint
+
   private fun registerClientHandle(uid: String, handle: JBClientConnectionHandle) {
-    knownClients[uid] = handle
+    // compute is atomic per uid, so handles registered at the same time are all kept.
+    knownClients.compute(uid) { _, handles -> handles.orEmpty() + handle }
 
     // Block app restarts until the connection closes, then forget the handle.
     coroutineScope.launch {
@@ -89,13 +101,18 @@
   }
 
   internal fun unregisterClientHandle(uid: String, handle: JBClientConnectionHandle) {
-    // Only this very handle is removed, so a newer handle under the same uid stays registered.
-    knownClients.remove(uid, handle)
+    // Only this very handle is removed, so other open handles under the same uid stay registered.
+    // Returning null for an empty list drops the entry of the uid.
+    knownClients.computeIfPresent(uid) { _, handles ->
+      val remaining = handles - handle
+      remaining.takeIf { it.isNotEmpty() }
+    }
   }
 
   override fun getConnectionHandle(uid: String?): JBClientConnectionHandle? {
     // ConcurrentHashMap rejects null keys, so a null uid returns early.
     if (uid == null) return null
-    return knownClients[uid]
+    // The newest handle that is still open under this uid.
+    return knownClients[uid]?.last()
   }
 }
